The live-exam countdown screen only counts in hours, minutes and seconds. When an exam is scheduled a day or more ahead, the hour figure simply keeps growing: an exam 51 hours away reads "51:04:05", and one a week away shows a three-digit hour count. That is hard to read at a glance and looks broken. The countdown should show whole days in front of the clock once a day or more remains, for example "2 days 03:04:05", with "1 day" for a single day. Under a day, it should look exactly as it does now.

The runnable in onCreate parses the live exam's start time and compares it with the device time adjusted by the stored server difference. While the start is still ahead, it takes the difference in milliseconds and writes it with String.format("%02d:%02d:%02d", diff / (60 * 60 * 1000), diff / (60 * 1000) % 60, diff / 1000 % 60). It then posts itself again one second later. Minutes and seconds are taken modulo 60, but hours are not reduced at all, so the first field carries every hour up to the start. The %02d width is a minimum, not a limit, so nothing caps it. That is the whole cause: nothing in the display ever turns hours into days.

Here is an example. An exam 2 days, 3 hours, 4 minutes and 5 seconds away gives diff = 183,845,000. Today diff / 3,600,000 is 51, and the text reads "51:04:05". With the new formatting the whole-day count is diff / 86,400,000 = 2. The hours become 51 % 24 = 3, and the text reads "2 days 03:04:05". A second example: 1 hour, 2 minutes and 5 seconds is diff = 3,725,000. Its day count is 0, so it reads "01:02:05" both now and afterwards. That is the point of keeping the short form when no whole day remains.

The boundary case is a start exactly one day away, diff = 86,400,000. Today that shows "24:00:00". With the change it shows "1 day 00:00:00", and one second later "23:59:59". Only the single day gets the singular word. Every other count of days, from 2 up, takes "days". Zero days never shows a word at all, so there is no "0 days" form.

I want the formatting pulled out of the runnable into its own static method that takes the milliseconds left and returns the text. It is a pure function of one long, and it has nothing to do with the handler, the application object or the views. Keeping it apart makes the runnable read as "compute the gap, show it, tick again". It also gives a unit test something to call without driving the activity through its lifecycle. I make it package-private rather than private. The existing tests live in the same package and already create this activity, so a focused test can sit next to them without widening anything beyond the package.

To replace the repeated 60 * 60 * 1000 arithmetic I introduce named constants for a second, a minute, an hour and a day. Adding a day term to the old inline style would mean writing 24 * 60 * 60 * 1000 in the line that already multiplies things out twice. Named units make each field obviously "this unit, modulo the next one up". The old expressions and the new ones agree on every field except hours, and hours differ only by the % 24 that the day field now absorbs.

One detail is locale. The existing call uses String.format without an explicit Locale, so on some devices the digits come out in the locale's own numerals. If I glued the day count on with plain string concatenation, it would always be ASCII digits next to possibly localised clock digits. So the day part also goes through String.format with %d, using a pattern chosen by whether the count is one. I keep the default locale as it is today rather than forcing one, because changing how the clock digits render is not part of this request.

The rest stays as it is. The comparison with before, the one-second repost, the launch of BackgroundWorker1 with "liveexam", and the onStart/onStop handling are untouched. The words "day" and "days" are written in English in the code, as the file has no string resources of its own to draw on. The longer text also needs more room in txtTimeToStart. The layout probably lets that view wrap or widen, but it is worth a look on a narrow screen. The class comment gets one sentence about the display, since it currently describes only what the screen counts down to.

A test should call the formatter directly and pin the cases above. These are 3,725,000 giving "01:02:05", 86,400,000 giving "1 day 00:00:00", 86,399,000 giving "23:59:59", and 183,845,000 giving "2 days 03:04:05". It should also check a value under a second, for example 999, which gives "00:00:00" exactly as the old arithmetic does. The existing LiveExamTest drives the menu into this activity and should keep passing unchanged. It probably uses a start time close to now, where the output is identical to today's.

@@ -14,12 +14,19 @@
  * Counts down to the live exam's start time, on the server's clock (the device time less the
  * difference stored by BackgroundWorker1 "config", as exam_preview does), then fetches the
  * questions with BackgroundWorker1 "liveexam", which goes on to exam_preview.
+ * The countdown reads HH:MM:SS, with the whole days left in front once the start is a day or
+ * more away.
  */
 public class timer extends AppCompatActivity {
 
     private Handler handler;
     private Runnable runnable;
     private boolean isExamLaunched = false;
+
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
                     Date currentDateAfterAdjusting = new Date(new Date().getTime() - ((RalraVel) getApplication()).getTimeDifferenceBetweenServerAndDevice());
                     if (currentDateAfterAdjusting.before(eventStartDate)) {
                         long diff = eventStartDate.getTime() - currentDateAfterAdjusting.getTime();
-                        tvTimeToStart.setText(String.format("%02d:%02d:%02d", diff / (60 * 60 * 1000), diff / (60 * 1000) % 60, diff / 1000 % 60));
+                        tvTimeToStart.setText(formatTimeLeft(diff));
                         handler.postDelayed(this, 1000);
                     } else {
                         Log.i("INFO", "timer: live exam started");
@@ -72,4 +79,18 @@
             finish();
         }
     }
+
+    /**
+     * Formats the milliseconds left before the exam as HH:MM:SS. When a day or more remains the
+     * whole days go in front, so an exam 51 hours away reads "2 days 03:04:05" rather than
+     * "51:04:05"; under a day the text is the clock alone.
+     */
+    static String formatTimeLeft(long diff) {
+        long days = diff / ONE_DAY;
+        String clock = String.format("%02d:%02d:%02d", diff / ONE_HOUR % 24, diff / ONE_MINUTE % 60, diff / ONE_SECOND % 60);
+        if (days == 0) {
+            return clock;
+        }
+        return String.format(days == 1 ? "%d day %s" : "%d days %s", days, clock);
+    }
 }
